A booking change can succeed and still leave a payment step open, yet the response only offers a plain success flag as its summary. Callers have to inspect each nested payment response themselves to find out what remains. Let the response say directly which payment follow-ups it carries, including none or several at once, without altering existing accessors or the serialized data.

The summary a caller gets today is isSuccess, which returns the success field and nothing more. It says nothing about the redirect response or the prepare-auth response that may travel in the same object. Code that wants to know whether the customer still has something to do must therefore know which nested objects stand for a payment step and test each for presence. That knowledge belongs to the response, because the response is what defines those two slots.

I want one question that the object answers from its own fields. A single boolean would be shorter, but a caller would still have to go back to the nested objects to learn which screen or call comes next. A single enum value would name the step, but it forces a decision about what to return when both nested responses are present. Nothing in the class ranks one above the other, so any precedence would be my invention. A set of steps avoids that: PaymentStep has one constant per nested response, and pendingPaymentSteps collects those that apply.

Two values show the difference. Take a response with success true and redirectPageSupportRS set, and another with success true and neither payment response set. isSuccess gives true for both, so they look identical through it. With the new method the first yields a set holding only REDIRECT_PAGE and the second yields an empty set. If both nested responses are present, the set holds REDIRECT_PAGE and PREPARE_AUTH, and its iteration order follows the enum declaration, which the comment says should not be taken as a priority.

I keep the success flag out of the calculation. A response that carries a payment object while success is false is odd, but hiding the object would be a guess about what the server means, and the caller can combine the two answers. The method name deliberately has no get or is prefix. This class is probably filled or written by a bean or JSON mapper somewhere, and a prefixed method could appear there as an extra property. For the same reason the steps are worked out on each call and not held in a field, so the serialized form gains nothing. Each call builds a new EnumSet, so a caller that modifies the result does not affect the response.

Tests should pin down four cases: neither nested response set, only the redirect one, only the prepare-auth one, and both. The first must give an empty set and not null. One more case should set a payment response with success left false and check that the step is still reported, and another should clear a nested response back to null and check that its step disappears on the next call. isSuccess keeps returning exactly what it returns now, so existing callers need no change.

@@ -12,9 +12,21 @@
 import aero.developer.itravel.foo.objects.WirecardPrepareAuthRS;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyBookingResponse implements Serializable {
+
+    /**
+     * The payment follow-ups a booking change can leave open, one per nested payment response.
+     */
+    public enum PaymentStep {
+        /** The customer has to be sent through the redirect page. */
+        REDIRECT_PAGE,
+        /** The prepared authorisation has to be carried on with. */
+        PREPARE_AUTH
+    }
 
     /**
      * Fixed so that serialized instances stay readable after compatible edits; changing it makes
@@ -91,6 +103,22 @@
         return success;
     }
 
+    /**
+     * Tells which payment follow-ups this response carries; empty when there is none. Both can be
+     * present, and their order in the set is no priority. The success flag is not considered.
+     * Named without a get prefix so that bean mappers do not take it for a property.
+     */
+    public Set<PaymentStep> pendingPaymentSteps() {
+        Set<PaymentStep> steps = EnumSet.noneOf(PaymentStep.class);
+        if (redirectPageSupportRS != null) {
+            steps.add(PaymentStep.REDIRECT_PAGE);
+        }
+        if (wirecardPrepareAuthRS != null) {
+            steps.add(PaymentStep.PREPARE_AUTH);
+        }
+        return steps;
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
     }
